The screen stack forgets which screen each entry is, so navigation code can only push, pop or switch blindly. A screen reachable from several places, such as the shop or the level select, can end up stacked twice. There is also no way to ask which screen is on top, or to go back several levels to a known screen. An unknown id quietly pushes an empty entry that fails later, in a different call. The stack should know the ids it holds and support returning to an open screen instead of building a new one. Bad ids should fail at once.

Right now the manager holds a Stack of BaseScreen and nothing else. pushScene hands an int to createScene, which runs a chain of independent if checks against fixed ids. For a matching id it calls show on the new screen, then clears game.fastMode and returns the screen, which pushScene puts on the stack. Once it is on the stack, the id is gone. The only way to learn what is on top is to peek at a BaseScreen, and nothing in this class maps that back to an id.

That gap shows up in how screens navigate. GameScreen pushes 95437, 52555 and 45792 over itself. The shop, spin and lottery screens pop themselves. PlayScreen and SplashScreen switch. Each caller has to know exactly how deep it sits to get back to a given screen. Nothing stops the same id being pushed while a copy is already beneath. Take a stack of GameScreen (22352) with ShopScreen (95437) on top. If code wants to go back to the game screen, pushScene(22352) builds a second GameScreen over the shop, which gives three screens with two games. Under the current lines, the only way to get the right result is to know that exactly one popScene is needed.

The unknown-id case is a concrete bug in the present lines. If no branch matches, scene stays null. The `if (scene != null)` guard skips show, fastMode is still cleared, and null is returned and pushed. The failure then appears somewhere else. On the next update, peek returns null and screen.update throws a NullPointerException inside the try, which is logged before the app exits. pause and resize have no try, so a back press or resize hits an uncaught NullPointerException. popScene would throw on `this.scenes.pop().dispose()`. The error is reported far from the call that caused it.

Tracking ids makes this worse if left alone: an id stack next to a null screen would claim a screen exists that does not. So the first part of the work is to make createScene refuse unknown ids. After the if chain, a null scene now throws an IllegalArgumentException with the text "Unknown scene id: " plus the id. Otherwise show is called unconditionally, fastMode is cleared and the scene is returned. pushScene already catches Exception, logs through game.logError and calls Gdx.app.exit(). A bad id therefore goes through the same failure path as any other build error, at the moment of the push, and the stack is left as it was.

This is a change a caller can notice. For 99999, today the stack gets a null entry and the error comes on the next frame. Afterwards, the exception is logged during pushScene(99999) and nothing is pushed. fastMode is no longer cleared for an unknown id, because the throw comes first. The app is already exiting at that point, so I accept that. I will update the class comment and the createScene and pushScene docs to say so.

For the ids themselves I considered two designs. One replaces the screen stack with a stack of small entries that pair screen and id. The other keeps a parallel Stack<Integer> of ids. An entry type means touching every peek in update, render, resize and pause, even though those methods have nothing to do with ids. The parallel stack leaves them alone. Its cost is that every push and pop must touch both stacks. There are only two places that change the stack, pushScene and popScene, plus the new unwind method, so the cost stays small. I take the parallel stack, sceneIds, and create it in the constructor before the first pushScene(12351). Otherwise the splash push would hit a null field.

Order matters in both mutators. In pushScene the id is pushed only after `this.scenes.push(createScene(id))` succeeds. If createScene throws, neither stack moves and they stay the same size. In popScene the id is popped before the screen is popped and disposed. A dispose that throws then leaves both stacks already shortened together, not the screen gone and the id still there. The existing `this.scenes != null && !this.scenes.empty()` guard stays in front of both pops.

With ids recorded, the queries are simple. getCurrentSceneId returns the top id, or -1 when the stack is empty. -1 is none of the ids createScene accepts, so it cannot be mistaken for a real screen. hasScene(id) is sceneIds.contains(id), which boxes the int and compares it with Integer.equals, so value equality holds beyond the small-integer cache. These let a screen decide what to do without keeping its own bookkeeping.

The main addition is popToScene(id). It finds the screen nearest the top with that id. A Stack is a Vector that pushes at the end, so that is sceneIds.lastIndexOf(id). If the index is negative, the method returns false and changes nothing. If the index is already the top, it returns true and does nothing. Calling onResume on a screen that was never covered would be a spurious event. Otherwise it pops and disposes, top first, until the target is on top, and then calls onResume on the target once. Screens passed over are only disposed, never resumed. This matches what popScene does for one level, without resuming each screen briefly on the way down.

With the earlier example, ids [22352, 95437] and popToScene(22352): the index is 0 and the size is 2. One loop pass pops 95437 and disposes the shop, then the GameScreen gets onResume, and the method returns true. The stack is [GameScreen]. popToScene(45792) on the same stack finds no match, returns false and leaves both screens alone. With a deeper stack, [22352, 95437, 45792], popToScene(22352) disposes the spin screen and then the shop in that order, and resumes only the game.

On top of that, showScene(id) is the call I expect screens to use. It tries popToScene, and if the id is not in the stack, it falls back to pushScene. A screen that can be reached from several places is then never stacked twice. Calling it for the screen already on top is a no-op, which is also what you want for a repeated button press. I keep it separate from switchScene. switchScene replaces the top unconditionally, and its documented behaviour, [A, B] switched to C gives A.onResume then [A, C], stays exactly as is because it still calls popScene and then pushScene. The ids follow the same path, so after that switch sceneIds reads [A's id, C's id].

I decided not to make popToScene or showScene catch exceptions the way pushScene does. popScene does not catch either, so a dispose or onResume failure during an unwind reaches the caller just as it does for a single pop. The push branch of showScene goes through pushScene and keeps that method's log-and-exit handling. No caller changes: every existing pushScene, popScene and switchScene call behaves as before for valid ids. The two test setups that build a SceneManager only pass through the constructor, which still starts with the splash screen.

A test should pin down several things. After construction, getCurrentSceneId returns 12351. A push followed by popScene keeps getCurrentSceneId in step with the screen stack. popToScene on a missing id returns false and disposes nothing. popToScene on a deeper id disposes the screens above it, top first, and calls onResume only on the target. popToScene on the top id returns true without calling dispose or onResume. showScene on an absent id pushes, and on a present id unwinds without growing the stack. Pushing an unknown id leaves the stack and the current id unchanged and routes an IllegalArgumentException through logError. The existing MenuScreensTest switch to 1642735 should still leave that id on top.

@@ -1,9 +1,12 @@
 /*
  * Keeps a stack of screens in which only the top one receives update, render, resize and back
- * events. Screens are built from integer ids and shown as they are created. When popped, a screen
- * is disposed and the one beneath is resumed. Any exception while building, updating or rendering
- * a screen is logged through the game state and ends the application. The constructor starts with
- * the screen for id 12351.
+ * events. Screens are built from integer ids and shown as they are created; the stack remembers
+ * the id of every screen it holds, so callers can ask which screen is on top, whether a screen is
+ * already open, and unwind back to it instead of building a second copy. An id that names no
+ * screen is treated like any other failure to build one. When popped, a screen is disposed and
+ * the one beneath is resumed. Any exception while building, updating or rendering a screen is
+ * logged through the game state and ends the application. The constructor starts with the screen
+ * for id 12351.
  */
 package app.promo;
 
@@ -27,16 +30,18 @@
 public class SceneManager {
     private GameState game;
     private Stack<BaseScreen> scenes;
+    private Stack<Integer> sceneIds;
 
     public SceneManager(GameState game) {
         this.game = game;
         this.scenes = new Stack<>();
+        this.sceneIds = new Stack<>();
         pushScene(12351);
     }
 
     /**
      * Maps an id to its screen and calls show before the screen is pushed; each creation also
-     * turns off the game's fastMode.
+     * turns off the game's fastMode. An id that maps to no screen throws, so nothing is pushed.
      */
     private BaseScreen createScene(int id) {
         BaseScreen scene = null;
@@ -67,15 +72,33 @@
         if (id == 1642735) {
             scene = new LotteryScreen(this);
         }
-        if (scene != null) {
-            scene.show();
-        }
+        if (scene == null) {
+            throw new IllegalArgumentException("Unknown scene id: " + id);
+        }
+        scene.show();
         this.game.fastMode = false;
         return scene;
     }
 
     public GameState getGame() {
         return this.game;
+    }
+
+    /**
+     * Returns the id of the top screen, or -1 when the stack is empty.
+     */
+    public int getCurrentSceneId() {
+        if (this.sceneIds.empty()) {
+            return -1;
+        }
+        return this.sceneIds.peek();
+    }
+
+    /**
+     * Tells whether a screen built from this id is anywhere in the stack, on top or beneath.
+     */
+    public boolean hasScene(int id) {
+        return this.sceneIds.contains(id);
     }
 
     /**
@@ -93,6 +116,7 @@
      */
     public void popScene() {
         if (this.scenes != null && !this.scenes.empty()) {
+            this.sceneIds.pop();
             this.scenes.pop().dispose();
             if (!this.scenes.empty()) {
                 this.scenes.peek().onResume();
@@ -101,11 +125,35 @@
     }
 
     /**
-     * The current top screen receives no call when another is pushed over it.
+     * Disposes every screen above the nearest one built from this id, top first, then gives that
+     * screen onResume. Screens passed over are not resumed. Returns false and changes nothing when
+     * no screen with this id is in the stack; returns true without any call when it is already on
+     * top.
+     */
+    public boolean popToScene(int id) {
+        int index = this.sceneIds.lastIndexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        if (index == this.sceneIds.size() - 1) {
+            return true;
+        }
+        while (this.sceneIds.size() > index + 1) {
+            this.sceneIds.pop();
+            this.scenes.pop().dispose();
+        }
+        this.scenes.peek().onResume();
+        return true;
+    }
+
+    /**
+     * The current top screen receives no call when another is pushed over it. When the screen
+     * cannot be built, including for an id that names no screen, the stack is left as it was.
      */
     public void pushScene(int id) {
         try {
             this.scenes.push(createScene(id));
+            this.sceneIds.push(id);
         } catch (Exception e) {
             this.game.logError(e);
             Gdx.app.exit();
@@ -143,6 +191,18 @@
         pushScene(id);
     }
 
+    /**
+     * Brings the screen for this id to the top: when one is already in the stack, the screens
+     * above it are disposed and it is resumed, as with popToScene; otherwise a new screen is
+     * pushed over the current one. Keeps a screen that can be reached from several places from
+     * being stacked twice.
+     */
+    public void showScene(int id) {
+        if (!popToScene(id)) {
+            pushScene(id);
+        }
+    }
+
     public void update(float delta) {
         try {
             if (!this.scenes.empty()) {
